The content discovery hub only remembers whether Addons or Plugins was opened last. Opening the media servers row leaves that memory untouched, so the next time the pane's initial focus is applied it lands on Addons, or on a Plugins row the user opened earlier, although media servers was the last page visited. With a remote this costs extra presses on a scrolling page. The hub's initial focus should land on whichever of Addons, media servers or Plugins was opened last. A fresh pane still starts on Addons, and a hidden Plugins row still falls back to Addons.

The hub decides where initialFocusRequester goes with one saved Boolean, focusPluginsOnReturn. The Addons callback sets it to false and the Plugins callback sets it to true, each before calling the outer navigation. The onNavigateToServers callback only assigns serverPage = SERVERS_PAGE and leaves the Boolean as it was. So three rows lead to another page, but the memory can describe only two of them.

The comment above the hub call claims that the saved flag always names the row that was used last. That holds only as long as the user never opens media servers. Once they do, the flag still describes an older choice, and the hub attaches initialFocusRequester to a row that has nothing to do with the last visit. A Boolean has no third value to express this, so the type of the state has to change, not just one assignment.

There is already a separate way back from the server pages: the servers row always carries serversFocusRequester, and the function's KDoc says the outer effect uses it to return focus. That covers the moment of stepping back into the hub. It does not cover a later request through initialFocusRequester, which the surrounding settings screen probably makes when the user enters the pane again. The two requesters can therefore point at different rows, and that mismatch is what I want to remove.

I replace the Boolean with a small private enum, HubRow, with the values ADDONS, SERVERS and PLUGINS, and keep the last one in lastHubRow. A second Boolean for servers would be the smaller change, but it allows a state where both are true, and every callback would have to reset the other flag. A string, as serverPage uses, would also work. However, serverPage has to carry arbitrary server keys, while this state has exactly three legal values, so an enum fits better. It also still works with rememberSaveable, because enum values are serializable and can be stored in the saved state bundle.

Take a user who opens Plugins, returns, opens media servers and comes back to the hub with plugins shown. Under the present lines focusPluginsOnReturn is still true, so initialFocusRequester sits on the Plugins row. Under the new lines lastHubRow is HubRow.SERVERS, focusRow is the same value, and initialFocusRequester sits on the servers row. If the user opened only media servers, the present flag is false and the requester is on Addons, whereas the new state again selects the servers row.

Hidden plugins need care. Today the flag is combined with showPlugins, so a remembered Plugins row falls back to Addons when it is not drawn. I keep that rule where focusRow is computed: HubRow.PLUGINS with showPlugins false becomes HubRow.ADDONS, and every other value passes through. A remembered HubRow.SERVERS is unaffected by showPlugins, since the servers row is drawn unconditionally. I leave lastHubRow itself alone, so if plugins become visible again the remembered row still applies, just as the present Boolean is not cleared by the mask.

The servers row is the only one that may need two requesters at once. It must keep serversFocusRequester in every case, because the outer effect depends on it. When focusRow is HubRow.SERVERS and initialFocusRequester is not null, I chain both onto the same Modifier. Compose allows several focusRequester modifiers before one focus target, and a request through either of them then reaches that row. In the other branch the row gets exactly the modifier it has now.

The Addons and Plugins rows keep their shape, and only their conditions change, to focusRow == HubRow.ADDONS and focusRow == HubRow.PLUGINS. Because focusRow has a single value, a non-null initialFocusRequester is still attached to exactly one row, and a null one to none. The starting value HubRow.ADDONS corresponds to the present false, so a pane in which nothing has been opened behaves as before. The signature of ContentDiscoverySettingsContent does not change, so callers need no adjustment.

I deliberately leave the rows that open local dialogs out of this memory. A dialog appears over the hub and does not replace it with another page, so it is a different situation from the three rows handled here. Several comments speak of Addons or Plugins as the only candidates, or name the old Boolean, and those have to be brought in line, including the file header and the KDoc of ContentDiscoveryHub.

A test should open each of the three rows in turn, return to the hub, request focus through initialFocusRequester and check which row is focused. It should also cover the fresh pane, which lands on Addons, and a remembered Plugins row with showPlugins false, which lands on Addons as well. One more case should open Plugins first and media servers second, because that is where the old state goes stale. Whether the memory survives switching to another settings category depends on how the surrounding screen keeps saved state, which still has to be checked.

@@ -4,7 +4,8 @@
  * is the provider list, and any other value is passed on as the key of a single server's screen.
  * Back steps from a server to the list and from the list to the hub, and an effect keyed on
  * serverPage then moves focus onto the page now shown through one of three FocusRequesters.
- * focusPluginsOnReturn records which outer screen the hub opened, so focus comes back to that row.
+ * lastHubRow records which of the Addons, media servers and Plugins rows was opened last, so the
+ * hub's initial focus lands on that row.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -53,8 +54,8 @@
     // Inner server navigation: null = hub page, "servers" = provider list.
     var serverPage by rememberSaveable { mutableStateOf<String?>(null) }
     // Saveable, so it outlives leaving this pane for the Addons or Plugins screen and can steer
-    // focus when the user returns.
-    var focusPluginsOnReturn by rememberSaveable { mutableStateOf(false) }
+    // focus when the user returns. A fresh pane starts on the Addons row.
+    var lastHubRow by rememberSaveable { mutableStateOf(HubRow.ADDONS) }
     val hubServersRequester = remember { FocusRequester() }
     val serversRequester = remember { FocusRequester() }
     val serverRequester = remember { FocusRequester() }
@@ -90,16 +91,20 @@
 
     // Binding the value to page lets the else branch use it as a non-null String key.
     when (val page = serverPage) {
-        // Each outer navigation callback sets focusPluginsOnReturn first, so the saved flag always
-        // names the row that was used last. It is masked with showPlugins: with plugins hidden,
-        // the hub falls back to focusing the Addons row.
+        // Each navigation callback sets lastHubRow first, so the saved value always names the one
+        // of these three rows that was used last. It is masked with showPlugins: with plugins
+        // hidden, the hub falls back to focusing the Addons row.
         null -> ContentDiscoveryHub(
-            onNavigateToAddons = { focusPluginsOnReturn = false; onNavigateToAddons() },
-            onNavigateToPlugins = { focusPluginsOnReturn = true; onNavigateToPlugins() },
-            onNavigateToServers = { serverPage = SERVERS_PAGE },
+            onNavigateToAddons = { lastHubRow = HubRow.ADDONS; onNavigateToAddons() },
+            onNavigateToPlugins = { lastHubRow = HubRow.PLUGINS; onNavigateToPlugins() },
+            onNavigateToServers = { lastHubRow = HubRow.SERVERS; serverPage = SERVERS_PAGE },
             showPlugins = showPlugins,
             initialFocusRequester = initialFocusRequester,
-            focusPluginsOnReturn = focusPluginsOnReturn && showPlugins,
+            focusRow = if (lastHubRow == HubRow.PLUGINS && !showPlugins) {
+                HubRow.ADDONS
+            } else {
+                lastHubRow
+            },
             serversFocusRequester = hubServersRequester
         )
 
@@ -119,10 +124,13 @@
     }
 }
 
+/** The hub rows that lead to another page and can take the hub's initial focus. */
+private enum class HubRow { ADDONS, SERVERS, PLUGINS }
+
 /**
  * Draws the scrolling hub: a header and one card of action rows, two of which open local dialogs.
- * initialFocusRequester goes on exactly one row, Addons or Plugins, chosen by
- * focusPluginsOnReturn. The servers row always carries serversFocusRequester so the outer effect
+ * initialFocusRequester goes on exactly one row, Addons, servers or Plugins, chosen by
+ * focusRow. The servers row always carries serversFocusRequester so the outer effect
  * can return focus to it.
  */
 @Composable
@@ -132,7 +140,7 @@
     onNavigateToServers: () -> Unit,
     showPlugins: Boolean,
     initialFocusRequester: FocusRequester?,
-    focusPluginsOnReturn: Boolean,
+    focusRow: HubRow,
     serversFocusRequester: FocusRequester
 ) {
     // Scrolls: the rows below the TV rows (Plugins) lie past the screen's height.
@@ -147,14 +155,14 @@
         )
 
         SettingsGroupCard(modifier = Modifier.fillMaxWidth()) {
-            // Takes initialFocusRequester unless focus should return to Plugins; since the caller
-            // only passes true when Plugins is shown, the requester is always attached to a
-            // composed row.
+            // Takes initialFocusRequester unless focus should return to another row; since the
+            // caller only passes PLUGINS when Plugins is shown, the requester is always attached
+            // to a composed row.
             SettingsActionRow(
                 title = stringResource(R.string.addon_title),
                 subtitle = stringResource(R.string.settings_content_discovery_addons_subtitle),
                 onClick = onNavigateToAddons,
-                modifier = if (initialFocusRequester != null && !focusPluginsOnReturn) {
+                modifier = if (initialFocusRequester != null && focusRow == HubRow.ADDONS) {
                     Modifier.focusRequester(initialFocusRequester)
                 } else {
                     Modifier
@@ -167,7 +175,14 @@
                 title = stringResource(R.string.settings_media_servers),
                 subtitle = stringResource(R.string.settings_media_servers_subtitle),
                 onClick = onNavigateToServers,
-                modifier = Modifier.focusRequester(serversFocusRequester),
+                modifier = if (initialFocusRequester != null && focusRow == HubRow.SERVERS) {
+                    // Both requesters lead to this row, so initial focus and Back agree.
+                    Modifier
+                        .focusRequester(serversFocusRequester)
+                        .focusRequester(initialFocusRequester)
+                } else {
+                    Modifier.focusRequester(serversFocusRequester)
+                },
                 leadingIcon = Icons.Default.Dns
             )
 
@@ -225,16 +240,16 @@
                 )
             }
 
-            // Without this row, a true focusPluginsOnReturn would have no target; the caller's
+            // Without this row, a focusRow of PLUGINS would have no target; the caller's
             // showPlugins mask covers that case.
             if (showPlugins) {
                 SettingsActionRow(
                     title = stringResource(R.string.plugin_title),
                     subtitle = stringResource(R.string.settings_content_discovery_plugins_subtitle),
                     onClick = onNavigateToPlugins,
-                    modifier = if (initialFocusRequester != null && focusPluginsOnReturn) {
-                        // Same requester as the Addons row, attached here only when the Addons row
-                        // left it unused.
+                    modifier = if (initialFocusRequester != null && focusRow == HubRow.PLUGINS) {
+                        // Same requester as the Addons and servers rows, attached here only when
+                        // both of them left it unused.
                         Modifier.focusRequester(initialFocusRequester)
                     } else {
                         Modifier
